The two private extractEntries helpers that split the request parameters each take a flag saying whether extracted entries should also be taken out of the source map. The constructor passes true every time, so the non-removing behaviour is a path nobody uses, and readers must check each call to learn that the split depends on removal. Simplify the helpers so that moving entries out of the map is simply what they do, with loops that are easier to follow and a comment that matches. The resulting parameter maps must stay exactly as they are today.

The constructor works by elimination. It takes a set of entries out of lRequestParameters for the servlet names, another for the worker names, and then the entries whose names begin with the prefix in lMipp. Each step hands over the same working map and relies on what it extracts being gone afterwards. Both extractEntries overloads can do that, but only when their third argument, aDeleteExtracted, is true.

All three calls pass true. The flag therefore describes a choice that is never made, and the false path is worse than idle: a call that used it would leave already classified entries in the working map for later steps to pick up again. The comment on the array overload half admits this, saying that removal happens when the flag is set and that the caller relies on it. I would rather have the signature offer only the behaviour the constructor needs, because a bare true at the end of a call tells the reader nothing.

The loops are also more roundabout than their work requires. The array overload declares its index outside the for statement, keeps the length in lKeyCount, skips null values with a continue, and ends with the conditional removal. The prefix overload has the same shape, with a negated startsWith, a continue and the same trailing flag check. Once the flag goes, storing and removing belong together under one positive condition, and the continue has no purpose. I keep the array length as the loop bound directly, since nothing in the loop changes the array.

One tempting shortcut is to call aMap.remove for each key and store the result if it is not null. That is shorter, but it is not quite the same: a key present with a null value is skipped today and stays in the map, whereas an unconditional remove would drop it. Servlet containers probably never report a name with a null value, but a simplification should not rest on that, so I keep the get, test for null, and remove only what was stored. Folding the two overloads into one is another possibility, but they select differently, one by exact key and one by prefix with the prefix cut off the name. They also treat null values differently, since the prefix overload moves them along. A shared helper would need some kind of selector and would be harder to read than two short loops.

In the prefix overload the removal has to keep going through the iterator, for the reason its comment already gives, and the value must be read from the entry before lEntries.remove() is called. Reading it inside the put call, with the remove on the following line, keeps that order. An empty prefix still matches every remaining name and cuts nothing off, and a name equal to the prefix still ends up under an empty key.

Two small inputs show that the results hold. With the keys a and b and a map holding a=1 and c=3, the array overload called with true returns a=1 and leaves c=3; the simplified loop stores and removes a, finds null for b, and gives the same. With the prefix p_ and a map holding p_x=1 and x=2, the prefix overload returns x=1 and leaves x=2, both now and afterwards. The plain x is untouched in the working map, so it can still override the stripped one as the constructor comment describes.

Both helpers are private, so the shorter signatures cannot reach any other file, and the compiler would reject any call in this class that still passed the flag. The only comment that becomes false is the one on the array overload, so I reword it to say that entries are moved and that absent or null keys stay behind. The comment on the prefix overload remains accurate as it stands.

Because the helpers are not reachable directly, a test should go through the constructor with a stub request. It should pin down that a reserved name appears in its own map and not among the method input, that a prefixed name arrives there without its prefix, and that a plain name wins over a stripped one with the same name. A request whose prefix value is empty is worth adding too.

@@ -54,16 +54,16 @@
     // name after they are removed from the working map.
     this.iAllParameters = new HashMap(lRequestParameters);
 
-    this.iServletParameters = extractEntries(ReservedParameterNames.getServletParameterNames(), lRequestParameters, true);
-
-    this.iWorkerParameters = extractEntries(ReservedParameterNames.getWorkerParameterNames(), lRequestParameters, true);
+    this.iServletParameters = extractEntries(ReservedParameterNames.getServletParameterNames(), lRequestParameters);
+
+    this.iWorkerParameters = extractEntries(ReservedParameterNames.getWorkerParameterNames(), lRequestParameters);
 
     this.iMethodInputParameters = new HashMap();
     // The value of this parameter is the prefix itself. For example, with mipnp=p_ the request
     // entry p_x=1 becomes the method input x=1.
     String lMipp = getValue("mipnp", null);
     if (lMipp != null) {
-      this.iMethodInputParameters.putAll(extractEntries(lMipp, lRequestParameters, true));
+      this.iMethodInputParameters.putAll(extractEntries(lMipp, lRequestParameters));
     }
 
     // Added after the prefixed entries, so a plain parameter overrides a stripped one with the
@@ -123,26 +123,20 @@
   }
 
   /**
-   * Keys that are absent or map to null are skipped and stay in the map; when the flag is set,
-   * extracted keys are removed from aMap, which the caller relies on.
-   */
-  private static Map extractEntries(Object[] aKeys, Map aMap, boolean aDeleteExtracted)
+   * Moves the entries with the given keys out of aMap into a new map; the caller relies on the
+   * removal. Keys that are absent or map to null are skipped and stay in aMap.
+   */
+  private static Map extractEntries(Object[] aKeys, Map aMap)
   {
     Map lExtractedEntries = new HashMap();
 
-    int i = 0;
-    for (int lKeyCount = aKeys.length; i < lKeyCount; i++) {
+    for (int i = 0; i < aKeys.length; i++) {
       Object lValue = aMap.get(aKeys[i]);
 
-      if (lValue == null)
-      {
-        continue;
+      if (lValue != null) {
+        lExtractedEntries.put(aKeys[i], lValue);
+        aMap.remove(aKeys[i]);
       }
-
-      lExtractedEntries.put(aKeys[i], lValue);
-
-      if (aDeleteExtracted)
-        aMap.remove(aKeys[i]);
     }
     return lExtractedEntries;
   }
@@ -151,7 +145,7 @@
    * Removal goes through the iterator, because removing from the map directly during iteration
    * would throw ConcurrentModificationException.
    */
-  private static Map extractEntries(String aPrefix, Map aMap, boolean aDeleteExtracted)
+  private static Map extractEntries(String aPrefix, Map aMap)
   {
     Map lExtractedEntries = new HashMap();
 
@@ -161,17 +155,10 @@
       Map.Entry lEntry = (Map.Entry)lEntries.next();
       String lKey = (String)lEntry.getKey();
 
-      if (!lKey.startsWith(aPrefix))
-      {
-        continue;
+      if (lKey.startsWith(aPrefix)) {
+        lExtractedEntries.put(lKey.substring(aPrefix.length()), lEntry.getValue());
+        lEntries.remove();
       }
-
-      Object lValue = lEntry.getValue();
-
-      lExtractedEntries.put(lKey.substring(aPrefix.length()), lValue);
-
-      if (aDeleteExtracted)
-        lEntries.remove();
     }
     return lExtractedEntries;
   }
